The corrupted iron golem renderer spells out its two texture paths in separate places, each repeating the full namespace, entities folder and extension. The emissive overlay is an inline anonymous layer whose uppercase "constant" is really a per-instance field. The skin path is also parsed again on every call. Adding another texture or a second glowing overlay would mean copying the path and the whole anonymous block. Both textures should be declared once, side by side, and the overlay drawing should be a small reusable piece. Rendering must stay exactly as it is today.

Today the renderer builds the skin location inside getTextureLocation by calling ResourceLocation.parse with the literal "pibbys_apocalypse:textures/entities/corrupted_iron_golem.png". The overlay location is built inside an anonymous RenderLayer subclass in the constructor as a field named LAYER_TEXTURE, with the literal "pibbys_apocalypse:textures/entities/cgolemoverlay.png". The two strings share everything except the file stem. The overlay field is named like a constant but is a non-static field of the anonymous class. The getTextureLocation path is parsed again on every call, even though it never depends on the state passed in. None of this is broken, but it is awkward. The textures live in two unrelated spots, the prefix is duplicated, and the overlay logic cannot be reused without copying the whole anonymous block.

I want both locations declared once at the top of the class as static final fields, built by a tiny private static helper. The helper takes the file stem and adds the shared namespace, folder and ".png" suffix. The skin and overlay textures then read as one related pair. getTextureLocation just returns the skin field, and the layer receives the overlay field through its constructor.

For the layer itself, I'm turning the anonymous class into a private static nested class. It extends RenderLayer over LivingEntityRenderState and Modelcorrupted_iron_golem and takes the parent and the texture as constructor arguments. Its render method keeps the same body: it gets a buffer for RenderType.eyes of the stored texture and asks getParentModel to renderToBuffer with the same packed light and LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F). The existing comments about the second pass and the zero white-overlay amount move with that code, since they still describe it. The constructor comment about both textures following the model's layout stays true as it is.

The constructor needs a type for the parent argument, and that type is RenderLayerParent. MobRenderer implements it, so passing this from the renderer's constructor works as the anonymous class's this did. That means one new import. I considered keeping the anonymous class and only hoisting its string. That would leave the layer still welded to this one texture, and the file would still mix texture declarations with rendering code. I also thought about leaving the per-call parse in getTextureLocation. But once the location lives in a shared field, re-parsing the literal there would bring the duplication right back.

Here are two worked examples. Now, getTextureLocation returns the result of parsing "pibbys_apocalypse:textures/entities/corrupted_iron_golem.png" each time. Afterwards, it returns the field built from texture("corrupted_iron_golem"), which concatenates to the same string and so yields an equal location. For the overlay, today's LAYER_TEXTURE is "pibbys_apocalypse:textures/entities/cgolemoverlay.png". texture("cgolemoverlay") produces exactly that, so RenderType.eyes receives an equal location.

As for edge cases, the static fields are initialised when the class loads, and that only happens on the client where the renderer is registered through the entity renderer event. ResourceLocation.parse accepts both strings today, so moving the parse to class load cannot introduce a new failure. A static initialiser calling a static method declared later in the class is fine in Java. getTextureLocation now returns the same instance every time instead of a fresh equal one. Render code compares texture locations by value, so this should make no visible difference. The entity field, createRenderState and extractRenderState are untouched. The renderer's constructor signature stays the same, so the CorruptedIronGolemRenderer::new registration keeps compiling.

A focused test would check that getTextureLocation returns a location equal to "pibbys_apocalypse:textures/entities/corrupted_iron_golem.png" for any state. It would also confirm that the renderer carries one overlay layer drawing "pibbys_apocalypse:textures/entities/cgolemoverlay.png" in the eyes render type. An in-game check that the golem still shows its skin with the glowing overlay on top covers the rest.

@@ -15,11 +15,19 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
 public class CorruptedIronGolemRenderer extends MobRenderer<CorruptedIronGolemEntity, LivingEntityRenderState, Modelcorrupted_iron_golem> {
+	private static final ResourceLocation TEXTURE = texture("corrupted_iron_golem");
+	private static final ResourceLocation OVERLAY_TEXTURE = texture("cgolemoverlay");
+
+	private static ResourceLocation texture(String name) {
+		return ResourceLocation.parse("pibbys_apocalypse:textures/entities/" + name + ".png");
+	}
+
 	/**
 	 * Holds the entity most recently passed to extractRenderState.
 	 */
@@ -29,19 +37,7 @@
 		// The custom model is baked from its own LAYER_LOCATION, so both textures have to follow
 		// that model's layout; 0.5f is the shadow radius.
 		super(context, new Modelcorrupted_iron_golem(context.bakeLayer(Modelcorrupted_iron_golem.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcorrupted_iron_golem>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pibbys_apocalypse:textures/entities/cgolemoverlay.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float headYaw, float headPitch) {
-				// The overlay texture is drawn in the eyes render type over the same posed model,
-				// in a second pass after the base skin.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// Passing 0 as the white overlay amount leaves only the tint that the render state
-				// itself calls for.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F));
-			}
-		});
+		this.addLayer(new EyesOverlayLayer(this, OVERLAY_TEXTURE));
 	}
 
 	@Override
@@ -57,6 +53,25 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("pibbys_apocalypse:textures/entities/corrupted_iron_golem.png");
+		return TEXTURE;
+	}
+
+	private static class EyesOverlayLayer extends RenderLayer<LivingEntityRenderState, Modelcorrupted_iron_golem> {
+		private final ResourceLocation texture;
+
+		EyesOverlayLayer(RenderLayerParent<LivingEntityRenderState, Modelcorrupted_iron_golem> parent, ResourceLocation texture) {
+			super(parent);
+			this.texture = texture;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float headYaw, float headPitch) {
+			// The overlay texture is drawn in the eyes render type over the same posed model,
+			// in a second pass after the base skin.
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.texture));
+			// Passing 0 as the white overlay amount leaves only the tint that the render state
+			// itself calls for.
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F));
+		}
 	}
 }
